The vitality bookkeeping loses or hands out points in several ordinary situations. A recovery item changes vitality only in memory, so closing the game before the next refresh loses a consumed item. Spending vitality does not first bring the clock up to date, so idle time can pay for a new cost. A play can be bought with fewer than five points, which drives the total below zero. A device clock set backwards takes a point from a full bar. Vitality should always be stored consistently, never go negative, and callers should be able to tell whether a play was paid for.

Vitality is modelled by three fields: `totalVit`, `mstime` (the last time the clock was checked) and `recovertime` (how much waiting is still needed to refill). `GameTimeCheck` subtracts the elapsed time from `recovertime` and derives `totalVit` from it, one missing point per started 120000 ms. The total is therefore a function of `recovertime`, and the stored "vit" key is little more than a cache. Every method that changes one of the three fields has to keep them in step and write all of them together. Several methods do not.

`setTotalVitRecover` is the clearest case. It adjusts `totalVit`, `recovertime` and `mstime` in memory and writes nothing. The item count is flushed separately through `setItemNum`, so a player who uses a recovery item and closes the game before the next `GameTimeCheck` loses the item and keeps the old vitality. Mode 1 at 28 points also leaves an in-memory 33. That overshoot is only trimmed later, through the trick of zeroing `mstime`.

`vitCost` has two faults. It never calls `GameTimeCheck`, so `recovertime` may still be measured from an old `mstime`. Take vit 25 with `recovertime` 600000 at time T0. If no check runs and a play is bought at T0 plus 1200000, the current code keeps `mstime` at T0, because the in-memory total is not equal to `maxVit`. It drops the total to 20 and raises `recovertime` to 1200000. The next check then sees an elapsed 1200000, which is at least `recovertime`, and reports a full 30. The play was free. The second fault is the guard `totalVit<=0`: at 3 points a play is still charged, and the total becomes -2.

`GameTimeCheck` trusts the wall clock blindly. With a full bar and `recovertime` 0, a device clock moved back by 5000 ms gives a `timedelta` of -5000. The test `timedelta >= recovertime` fails, the else branch sets `recovertime` to 5000, and `5000 % 120000 > 0` yields 30 - 0 - 1 = 29. A point is gone for no reason, and a larger step back adds even more waiting.

`SaveData` writes "vit" but neither clock field. A write through it can store a total that does not match the stored `recovertime`. Because the total is rederived on the next check, that stored total means nothing on its own.

I want one source of truth and one way to write it. I introduce a private `writeVitState` that puts "vit", "mstime" and "recovertime" and flushes. I also add a private `vitFromRecoverTime` that turns a remaining time into a total. `GameTimeCheck`, `vitCost`, `setTotalVitRecover` and `SaveData` all go through these helpers. The keys and their meanings stay exactly as they are, so existing saves load unchanged. The magic numbers 30, 5 and 120000 become public constants `VIT_MAX`, `VIT_COST` and `VIT_RECOVER_MS`. `initSaveData` uses `VIT_MAX` for both the start and the maximum, so the numbers agree in one place.

In `GameTimeCheck`, a negative `timedelta` is clamped to 0, which treats a backward clock as no time passed. The full case and the partial case then share `vitFromRecoverTime`, and `mstime` takes the same `mscur` reading rather than a second calendar call. For the example above, the new code compares 0 with 0, sets `recovertime` to 0 and keeps 30. In the normal case nothing changes: 300000 ms left still gives 27, since 300000 / 120000 is 2 with a remainder, so three points are missing. The old clamp against `maxVit` can go, because at least one point is always missing whenever the remaining time is positive.

`vitCost` now calls `GameTimeCheck` first. That makes the old special case of resetting `mstime` when full unnecessary, since the check has just set `mstime` to now. It then refuses when `totalVit` is below `VIT_COST`. It returns a boolean: false when nothing was spent, true when five points were taken and five times `VIT_RECOVER_MS` was added to `recovertime`. The new total is always consistent, because adding exactly 600000 raises the ceiling of the remaining time by exactly five. The state is written through the helper.

For the free-play example, the check at T0 plus 1200000 first refills to 30 with `mstime` at now. The cost then leaves 25 with 600000 to wait, and a check straight afterwards still reports 25. At 3 points the call now returns false and changes nothing. Going from void to boolean stays source compatible: existing statement calls still compile and simply ignore the result.

I also considered clamping at zero instead of refusing. That would let a player buy a full play for three points and leave `recovertime` out of step with the total, so refusing is the honest rule. To let screens decide before starting a stage, I add `isVitEnough`, which runs the same check through `getVit` and compares with `VIT_COST`. It sits next to `getLeftVit`.

`setTotalVitRecover` keeps its modes and its early return through `isVitMax`, which also refreshes the clock. Rather than four copies of the add-and-compare code, each mode maps to an amount of waiting time to remove: 1, 5 or 15 times `VIT_RECOVER_MS`, or the whole current `recovertime` for mode 3. An unknown mode returns without changes, as the old default branch effectively did. The remaining time is clamped at zero, the total is rederived and the state is written.

At 28 points with 200000 ms left, mode 1 now gives 30 with `recovertime` 0, already stored, instead of an unstored 33. At 25 points with 550000 ms left, mode 0 leaves 430000, whose ceiling is four missing points, so the total is 26. That is the same as before, but now persisted. Mode 3 deliberately zeroes `recovertime` rather than subtracting 30 points' worth. An older save could hold more than that, since the old `vitCost` allowed negative totals, and it should still refill completely.

Other parts need care too. `mstime` is no longer set to 0 on a refill. It holds the current check time, and with `recovertime` 0 the next check still reports full. The header comment and the comments in `vitCost` and `setTotalVitRecover` describe the old behaviour and are rewritten to match. `SaveData` keeps writing "empty" and "topScore" and now writes all three vitality keys. On a first launch, `initSaveData` has already stored those same zeros.

A test should pin down the following. A backward clock leaves a full bar full. `vitCost` at 3 points returns false and leaves the stored vit and `recovertime` unchanged. A cost after a long idle period charges from a full bar. Each recovery mode stores its result immediately and never exceeds `maxVit`. Finally, 300000 ms remaining still shows 27.

@@ -4,7 +4,8 @@
  * vitality timer. The constructor either builds a fresh save or loads an existing one. Most
  * getters then read the store directly, while the currency and vitality methods update fields and
  * write them back. GameTimeCheck recomputes vitality from wall-clock time, returning one point per
- * 120000 ms, and getVit and the display methods call it first.
+ * 120000 ms, and getVit, vitCost and the display methods call it first. A play costs 5 points and
+ * is refused when fewer are left, and recovery items write their result to the store at once.
  */
 package com.ralrino.projectl9.data;
 
@@ -83,6 +84,14 @@
 	public static final int ITEM_CHGCOLOR = 15;
 	public static final int ITEM_MAX_TYPE = 16;
 	
+	/**
+	 * Vitality rules: a full bar holds VIT_MAX points, a play costs VIT_COST points, and one point
+	 * comes back every VIT_RECOVER_MS milliseconds.
+	 */
+	public static final int VIT_MAX = 30;
+	public static final int VIT_COST = 5;
+	public static final long VIT_RECOVER_MS = 120000L;
+	
 
 	public DataCtrl()
 	{
@@ -107,9 +116,9 @@
 	public void SaveData()
 	{
 		prefs.putBoolean("empty", true);
-		prefs.putFloat("vit", totalVit);
 		prefs.putFloat("topScore", topScore);
-		prefs.flush();
+		// The vitality total only means something together with its clock, so all three are written.
+		writeVitState();
 	}
 	/**
 	 * unlocknum is recounted from the stage states rather than read from its stored key.
@@ -179,8 +188,8 @@
 		
 	
 		// vit
-		totalVit = 30f;
-		maxVit = 30;
+		totalVit = VIT_MAX;
+		maxVit = VIT_MAX;
 		recovertime = 0;
 		mstime = 0;
 
@@ -411,54 +420,55 @@
 		long mscur,timedelta;
 		mscur = Calendar.getInstance().getTimeInMillis();
 		// mstime is the last check time and recovertime is the time still needed to refill.
-		// Otherwise, one point is missing per started 120000 ms. For example, 300000 ms left gives
-		// 30 - 2 - 1 = 27 when maxVit is 30.
+		// A clock that has moved backwards counts as no time passed, so it never adds waiting time.
 		timedelta = mscur - mstime;
+		if(timedelta<0)timedelta=0l;
 		if (timedelta >= recovertime) {
 		    recovertime = 0l;
-		    totalVit=maxVit;
 		}
 		else
 		{
 			 recovertime = recovertime - timedelta;
-			 if(recovertime<=0)recovertime=0l;
-			 if(recovertime%120000l>0)
-			 {
-				 totalVit = maxVit - ((int)(recovertime/120000L))-1;
-			 }
-			 else
-			 {
-				 totalVit = maxVit - ((int)(recovertime/120000L)); 
-			 }
-			 if(totalVit>maxVit)
-				 totalVit = maxVit;
-		}
-		mstime = Calendar.getInstance().getTimeInMillis();
+		}
+		totalVit = vitFromRecoverTime(recovertime);
+		mstime = mscur;
+		writeVitState();
+	}
+	/**
+	 * One point is missing per started VIT_RECOVER_MS. For example, 300000 ms left gives
+	 * 30 - 2 - 1 = 27 when maxVit is 30.
+	 */
+	private float vitFromRecoverTime(long leftms)
+	{
+		if(leftms<=0)return maxVit;
+		long missing = leftms/VIT_RECOVER_MS;
+		if(leftms%VIT_RECOVER_MS>0)
+		{
+			missing++;
+		}
+		return maxVit - missing;
+	}
+	private void writeVitState()
+	{
 		prefs.putFloat("vit", totalVit);
 		prefs.putLong("mstime", mstime);
 		prefs.putLong("recovertime", recovertime);
 		prefs.flush();
 	}
-	public void vitCost()
-	{
-		if(totalVit<=0)return ;
-		// Starting from full, the clock restarts so that recovery is counted from this cost.
-		if(totalVit==maxVit)
-			{
-				mstime = Calendar.getInstance().getTimeInMillis();
-			}
-		totalVit = totalVit - 5;
-		if(totalVit<maxVit)
-			{
-			 // The 600000 ms added here is the 5 spent points at 120000 ms each.
-			 recovertime = recovertime + 600000l;
-			}
-		else
-			recovertime = 0L;
-		prefs.putFloat("vit", totalVit);
-		prefs.putLong("mstime", mstime);
-		prefs.putLong("recovertime", recovertime);
-		prefs.flush();
+	/**
+	 * Spends VIT_COST points for one play. The clock is brought up to date first, so time that
+	 * passed before the cost is not credited to it. When fewer than VIT_COST points are left,
+	 * nothing is spent and false is returned.
+	 */
+	public boolean vitCost()
+	{
+		GameTimeCheck();
+		if(totalVit<VIT_COST)return false;
+		totalVit = totalVit - VIT_COST;
+		// Each spent point needs VIT_RECOVER_MS to come back, counted from this check.
+		recovertime = recovertime + VIT_COST*VIT_RECOVER_MS;
+		writeVitState();
+		return true;
 	}
 	public float getVit()
 	{
@@ -469,59 +479,41 @@
 	{
 		return (int)maxVit - ((int)this.getVit());
 	}
+	/**
+	 * True when at least VIT_COST points are available, that is when vitCost would succeed now.
+	 */
+	public boolean isVitEnough()
+	{
+		return this.getVit()>=VIT_COST;
+	}
 	public void setTotalVitRecover(int mode)
 	{
 		// isVitMax runs GameTimeCheck first, so recovery starts from current values. Modes 0 to 2
-		// add 1, 5 or 15 points and remove the matching time; mode 3 refills fully. Nothing is
-		// written to the store here. The next GameTimeCheck does that, and it also trims an
-		// overshoot such as 28 + 5 = 33 down to 30, because mstime and recovertime were set to 0.
+		// give back 1, 5 or 15 points by removing the matching waiting time; mode 3 refills fully.
+		// The total never goes past maxVit, and the new state is written to the store at once, so
+		// a used item is not lost if the game closes before the next check.
 		if(isVitMax())return ;
+		long givems;
 		switch (mode) {
 		case 0:
-			 totalVit = totalVit + 1;
-			 if(totalVit>=maxVit)
-			 {
-				 recovertime = 0L;
-				 mstime = 0L;
-			 }
-			 else
-			 {
-				 recovertime = recovertime - 120000l;
-			 }
+			givems = VIT_RECOVER_MS;
 			break;
 		case 1:
-			totalVit = totalVit + 5;
-			 if(totalVit>=maxVit)
-			 {
-				 recovertime = 0L;
-				 mstime = 0L;
-			 }
-			 else
-			 {
-				 recovertime = recovertime - 600000l;
-			 }
+			givems = 5*VIT_RECOVER_MS;
 			break;
 		case 2:
-			totalVit = totalVit + 15;
-			 if(totalVit>=maxVit)
-			 {
-				 recovertime = 0L;
-				 mstime = 0L;
-			 }
-			 else
-			 {
-				 recovertime = recovertime - 1800000l;
-			 }
+			givems = 15*VIT_RECOVER_MS;
 			break;
 		case 3:
-			totalVit = maxVit;
-			recovertime = 0L;
-			mstime = 0L;
+			givems = recovertime;
 			break;
 		default:
-			
-			break;
-		}
+			return;
+		}
+		recovertime = recovertime - givems;
+		if(recovertime<0)recovertime=0l;
+		totalVit = vitFromRecoverTime(recovertime);
+		writeVitState();
 	}
 	public String getVitInfor()
 	{
